Pulling down to refresh a pool's standings can wipe out a perfectly good table. If the refresh fails, for example on a flaky connection, the list switches to the empty state even though the standings from the previous load are still valid. Also, if a refresh starts while an earlier load is still running, whichever answer arrives last wins, so an older ranking can replace a newer one. A failed refresh should leave the standings already on screen in place. Only the most recently requested load should ever decide what the list shows.

The fragment starts a ranking load in onViewCreated, and swipe-to-refresh runs the same loadStandings again. Each call builds a fresh CompetitionStandTeamResponseListener and hands it to a new VolleyFeedLoader. When a response with a ranking arrives, the listener calls socieListView.updateView with whether the array has entries, then passes the array to the adapter through setTeams. A null response or a null ranking calls updateView(false). A failure goes through onRequestFailed, which only calls onResponse(null). The comment there says what that means: the empty state shows while the adapter keeps its previous items.

That failure path is the first problem. Suppose the first load returned eight teams, and a later swipe-to-refresh fails. The adapter still holds those eight teams, but the list is told updateView(false). The user sees "nothing here" although correct data was just on screen and is still in the adapter. The data is not lost. The view is only told to hide it. In this case the better answer is updateView(true), which leaves the table visible. When nothing has been loaded yet, the empty state stays the right outcome.

To decide between those two cases, the fragment has to know whether the adapter currently holds a non-empty ranking. I can't ask the adapter, because the only things I know it offers are setTeams and whatever SocieListView uses internally. So I keep a boolean, hasStandings. Every applied response sets it: the ranking length above zero for a real ranking, and false for a null response or a null ranking. A failure then calls updateView(hasStandings). For the never-loaded case this gives exactly what onResponse(null) gives today. For the loaded case it keeps the content.

The flag has to be reset wherever the adapter is replaced. onViewCreated installs a new PoolStandAdapter each time the view is built. The fragment instance can outlive its view, for example on the back stack. Without a reset, hasStandings could still be true from the old view while the new adapter is empty, and a failure would then show an empty content list. So I set it to false right after setRecyclerViewAdapter.

The second problem is ordering. Nothing ties a response to the load that asked for it. If the initial load is slow and the user pulls to refresh, two requests are in flight. If the initial one answers last, its older ranking overwrites the newer one. It could also switch the list to the empty state after the refresh already showed content. I fix this with a counter, latestLoad, which loadStandings increments. Its current value goes to the listener's constructor. The listener keeps that number and ignores both onResponse and onRequestFailed when the number is no longer the latest. Because onViewCreated goes through loadStandings, a rebuilt view also ignores answers meant for its predecessor, which would otherwise touch the new list.

I considered cancelling the older request instead. VolleyFeedLoader is only used here through its constructor and getAllUnitedCompetitionPoolRanking, and I don't know of any cancel hook on it. A generation number needs nothing beyond this file and handles answers and failures the same way. Volley normally delivers callbacks on the main thread, so a plain int field is probably enough without synchronisation. That still has to be checked against how SocieVolleyFeedListener is dispatched. The listener's constructor relies on the base class having the no-argument constructor it already uses implicitly.

One edge case needs care. If a refresh replaces an in-flight initial load and then fails, the initial load's ranking is discarded even though it might arrive fine. hasStandings is still false, so the empty state shows. That differs from today, where a late answer from the initial load would still be shown, but it is consistent with "newest load decides". The refresh indicator is probably stopped inside updateView. Every non-stale path still calls updateView exactly once, so the newest load always settles the spinner, and ignored stale callbacks do not leave it spinning. The empty-ranking branch keeps calling setTeams, so the head-row-only behaviour described in that comment is unchanged. The header comment and the failure comment both need rewording to describe the new behaviour.

Two examples show the difference. First case: an initial load returns eight teams, then a refresh fails. Today that ends in updateView(true) followed by updateView(false), with the empty state shown. With the change, hasStandings becomes true after the first response, so the failure calls updateView(true) and the eight teams stay visible. Second case: load 1 is in flight, the user refreshes (load 2), load 2 answers with ten teams, then load 1 answers with nine. Today the nine-team table ends up on screen. With the change, load 1's listener holds 1 while latestLoad is 2, so it returns early and the ten-team table remains.

A test should pin down several things. A failure after a non-empty ranking keeps the content state. A failure before any ranking, or after an empty one, shows the empty state. A callback from a superseded listener, success or failure, changes neither the adapter nor the view state. Recreating the view resets the flag, so a failure on a fresh view shows the empty state.

@@ -2,7 +2,8 @@
  * Shows the standings of one pool, whose id comes from the fragment arguments under the key
  * "poolId". onViewCreated wires the list view to a PoolStandAdapter, adds a divider decoration and
  * starts a load, and swipe-to-refresh repeats the same load. The listener then switches the list
- * between content and empty state and hands the ranking to the adapter.
+ * between content and empty state and hands the ranking to the adapter. Only the most recent load
+ * is applied, and a failed load keeps standings that are already on screen.
  */
 package nl.alvinor.socie.module.allunited_competitions.competitions.pools.pool.stand;
 
@@ -23,6 +24,10 @@
 
     private String poolId;
     private SocieListView<PoolStandAdapter> socieListView;
+    // Number of the most recent load; callbacks belonging to older loads are ignored.
+    private int latestLoad;
+    // Whether the current adapter holds a non-empty ranking from an applied response.
+    private boolean hasStandings;
 
     public PoolStandFragment() {
         super(R.layout.list_layout_socie);
@@ -47,6 +52,8 @@
 
         socieListView = view.findViewById(R.id.socie_list_view);
         socieListView.setRecyclerViewAdapter(new PoolStandAdapter());
+        // A fresh adapter holds no ranking yet, even if an earlier view of this fragment did.
+        hasStandings = false;
         socieListView.setOnSwipeRefreshListener(this::loadStandings);
         socieListView.getRecyclerView().addItemDecoration(itemDecoration);
 
@@ -54,31 +61,52 @@
     }
 
     private void loadStandings() {
-        new VolleyFeedLoader(new CompetitionStandTeamResponseListener(), getContext()).getAllUnitedCompetitionPoolRanking(poolId);
+        latestLoad++;
+        new VolleyFeedLoader(new CompetitionStandTeamResponseListener(latestLoad), getContext()).getAllUnitedCompetitionPoolRanking(poolId);
     }
 
     private class CompetitionStandTeamResponseListener extends VolleyFeedLoader.SocieVolleyFeedListener<PoolRankingResponse> {
+
+        private final int load;
+
+        CompetitionStandTeamResponseListener(int load) {
+            this.load = load;
+        }
+
+        private boolean isStale() {
+            return load != latestLoad;
+        }
+
         @Override
         public void onResponse(PoolRankingResponse standResponse) {
+            if(isStale()) {
+                return;
+            }
 
             if(standResponse != null && standResponse.ranking != null) {
 
                 // An empty ranking array shows the empty state, yet setTeams still runs and leaves
                 // only the head row in the adapter.
-                socieListView.updateView(standResponse.ranking.length > 0);
+                hasStandings = standResponse.ranking.length > 0;
+                socieListView.updateView(hasStandings);
 
                 PoolStandAdapter adapter = socieListView.getRecyclerViewAdapter();
                 adapter.setTeams(standResponse.ranking);
             } else {
+                hasStandings = false;
                 socieListView.updateView(false);
             }
         }
 
         @Override
         public void onRequestFailed(int networkResponseCode, ErrorMessage message) {
-            // Failures reuse the null path: the empty state shows and the adapter keeps its
-            // previous items.
-            onResponse(null);
+            if(isStale()) {
+                return;
+            }
+
+            // A failed load leaves the adapter untouched: standings already on screen stay
+            // visible, and without them the empty state shows.
+            socieListView.updateView(hasStandings);
         }
     }
 
